The rule for building the department path on the profile screen, including where the " / " separator goes, is written out twice in the presenter. The two versions already disagree about whether the top department belongs in the path. Keep that rule in one place that the department walk really uses, so later changes cannot drift apart. The path and department list passed to the view must stay exactly the same.

The loop in setUserDepartment looks up a department, stops if it is missing, stops again if it has no parent id, and otherwise inserts its display name at the front of departmentPath. Below it, getParentAndInsertDepartmentName carries the same insert expression, character for character, with its own store lookup. Its comment calls it one step of the same walk, but it isn't quite that: it never checks for an empty parent id before inserting. Given a root department, it would put the root's name into the path, which the loop deliberately avoids. Anyone who changes the separator, or who reaches for the helper as a ready-made step, can easily get a result that differs from the loop.

The obvious idea is to have the loop call the existing helper, but its shape is wrong. It returns only the parent id, while the loop also needs the Department object for departmentList, and it inserts the name before anyone can tell that the department is the top one. Using it as it stands would mean a second lookup or a changed path. What the two pieces really share is the formatting, so I reduce the helper to that: prependDepartmentName takes the builder and a department already found, and puts the name in front. Lookup and stopping stay in the loop, where the list is filled as well.

With the formatting gone from the loop, the two consecutive checks that both just break can become one condition. The null test stays on the left of the ||, so getParentId is still never called on a missing department. The remark about the top parent remains, extended to mention the missing case, because the branch now covers both.

Take D3 under D2 under root D1, with names equal to the ids. Today the first pass inserts "D3" into an empty builder, the second inserts "D2 / " in front, and the third stops at D1 because it has no parent id, giving "D2 / D3" and the list D3, D2. With the new lines the first pass calls the helper with an empty path and gets "D3", the second gets "D2 / D3", and the combined condition stops at D1. Starting directly at D1 leaves the path empty and the list without entries, before and after. If D2 were missing from the store, both forms would stop after "D3".

The helper is private, so replacing its name and signature can only affect this class, and the compiler will flag any call I have overlooked. Holding the display name in a local doesn't alter the text: the separator still depends on whether the path already has text, so an empty first name still leads to no separator after the next one. A test should pin the three-level example, a walk that starts at the root, and a chain with a missing ancestor, checking both the path and the order of the list.

@@ -70,16 +70,11 @@
             // child first.
             while (!TextUtils.isEmpty(nextDepartmentId)) {
                 Department department = DepartmentStoreHelper.getDepartmentById(nextDepartmentId);
-                if (department == null) {
+                if (department == null || TextUtils.isEmpty(department.getParentId())) {
+                    // missing department, or top parent not display
                     break;
                 }
-                if (TextUtils.isEmpty(department.getParentId())) {
-                    // top parent not display
-                    break;
-                }
-                // Each name is prepended, so the path reads from the highest shown ancestor down;
-                // " / " is added after a name only when text already follows it.
-                departmentPath.insert(0, departmentPath.length() > 0 ? department.getDisplayName() + " / " : department.getDisplayName());
+                prependDepartmentName(departmentPath, department);
                 departmentList.add(department);
                 nextDepartmentId = department.getParentId();
             }
@@ -88,16 +83,12 @@
     }
 
     /**
-     * Does one step of the same walk: prepends the department's name to the path and returns its
-     * parent id, or returns null without touching the path when the department is not found.
+     * Puts the department's name in front of the path, so the path reads from the highest shown
+     * ancestor down; " / " is added after the name only when text already follows it.
      */
-    private String getParentAndInsertDepartmentName(String nextDepartmentId, StringBuilder departmentPath) {
-        Department department = DepartmentStoreHelper.getDepartmentById(nextDepartmentId);
-        if (department != null) {
-            departmentPath.insert(0, departmentPath.length() > 0 ? department.getDisplayName() + " / " : department.getDisplayName());
-            return department.getParentId();
-        }
-        return null;
+    private void prependDepartmentName(StringBuilder departmentPath, Department department) {
+        String displayName = department.getDisplayName();
+        departmentPath.insert(0, departmentPath.length() > 0 ? displayName + " / " : displayName);
     }
 
     /**
